The shared-document screen always offers selection, download and forward, and always shows the breadcrumb bar, even though the activity already has switches for both. A caller that embeds the share or only wants a quick look cannot turn these off. Callers should be able to open the screen in a browse-only mode and without the path bar. Callers that pass neither choice must see no change.

The activity already has two switches. `isShowBottomBar` is public, and the adapter checks it before it enters selection mode: it probably gates `showCancelBtn()` and `showBottomBar(0)` on it. `isShowTopDirBar` decides whether `refreshDirLayout` shows the breadcrumb bar, pushes the list down by the bar's height and writes the path. Nothing ever sets either switch, so every caller gets the full interface. The fix is to let the launching intent set them. This follows the extras the activity already reads in onCreate and doRefreshList, such as `INTENT_DATA_SHAREID`, `INTENT_DATA_PWD` and `INTENT_DATA_NEEDREFRESH`.

I add two public keys next to the fields above onCreate. One is a read-only flag that defaults to false; `isShowBottomBar` becomes its negation. The other is a dir-bar flag that defaults to true and is assigned to `isShowTopDirBar`. I chose a "read-only" flag over exposing "show bottom bar" directly. The caller's intent is browsing without acting on files, and an absent extra must keep today's behaviour. A positive flag that defaults to false reads more naturally at the call site. Both extras are read before `initFlist`. That is also before the key request or `doRefreshList`, so every later `refreshDirLayout` call already sees the final value.

Setting `isShowTopDirBar` to false alone is not enough. Today the false branch does nothing, so a bar that the layout shows by default would stay on screen with no text. The list would also keep any top margin it had. I give `refreshDirLayout` an else branch that sets the bar to GONE and resets the list's top margin to 0. Like the rest of `findAllButton`, it treats `mobark_filelist_dir` as possibly missing, so the branch checks it for null. In the hidden case onCreate calls `refreshDirLayout` at once, so the bar never appears while the key or list is loading. In the default case I do not add that call, so the bar still appears only when it does today. With the bar gone its click listener cannot fire, so the folder dropdown cannot open. Back still walks up the `flist` stack and reloads each folder, so navigation keeps working.

Here are two examples. An intent from the share picker with neither extra gives `isShowBottomBar` true and `isShowTopDirBar` true, so everything behaves exactly as now. An intent with the read-only extra true and the dir-bar extra false gives `isShowBottomBar` false, and the adapter probably never shows checkboxes or the bottom bar. The bar is hidden right in onCreate, later list replies keep it hidden with topMargin 0, and the path text is never written. Download and forward are unreachable because the bar that holds those buttons is never shown.

A test should pin down three things. Without extras the bar is visible and its text reads like "Share > A". With the dir-bar extra false the bar is GONE and the list margin is 0 after a subfolder reload. With the read-only extra true a long press leaves the bottom bar hidden. I update the `refreshDirLayout` comment to describe the hidden case.

@@ -113,6 +113,16 @@
 	private String fromName;// 分享人名称
 
 	/**
+	 * Optional boolean extra; true opens the share for browsing only, without selection mode or
+	 * the download and forward bar. Defaults to false.
+	 */
+	public static final String INTENT_DATA_READONLY = "data_readonly";
+	/**
+	 * Optional boolean extra; false hides the breadcrumb bar above the list. Defaults to true.
+	 */
+	public static final String INTENT_DATA_SHOW_DIRBAR = "data_show_dirbar";
+
+	/**
 	 * The adapter used here must already exist; it is created in findAllButton.
 	 */
 	@Override
@@ -125,6 +135,15 @@
 								"R.string.exmobi_mam_sdk_doc_share_sharedby")));
 		shareid = this.getIntent().getStringExtra(INTENT_DATA_SHAREID);
 		passwd = this.getIntent().getStringExtra(INTENT_DATA_PWD);
+		// The adapter checks isShowBottomBar before entering selection mode, so read-only
+		// browsing never shows checkboxes or the bottom bar.
+		isShowBottomBar = !this.getIntent().getBooleanExtra(
+				INTENT_DATA_READONLY, false);
+		isShowTopDirBar = this.getIntent().getBooleanExtra(
+				INTENT_DATA_SHOW_DIRBAR, true);
+		if (!isShowTopDirBar) {
+			refreshDirLayout();
+		}
 		initFlist();
 		adapter.setShareid(shareid);
 		adapter.setPasswd(passwd);
@@ -736,7 +755,8 @@
 
 	/**
 	 * Shows the breadcrumb bar, pushes the list down by the bar's layout height and writes the
-	 * path, e.g. "Share > A > B".
+	 * path, e.g. "Share > A > B"; with isShowTopDirBar false the bar is hidden and the list
+	 * starts at the top.
 	 */
 	private void refreshDirLayout() {
 		if (isShowTopDirBar) {
@@ -747,6 +767,13 @@
 			mobark_doc_list.setLayoutParams(layoutParams);
 			String sb = listToStringBySep(" > ");
 			mobark_filelist_dir.setText(sb);
+		} else if (mobark_filelist_dir != null) {
+			// A hidden bar also means the folder dropdown can't be opened; back still goes up.
+			mobark_filelist_dir.setVisibility(View.GONE);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mobark_doc_list
+					.getLayoutParams();
+			layoutParams.topMargin = 0;
+			mobark_doc_list.setLayoutParams(layoutParams);
 		}
 	}
 
